The lock verification screen handles a lock request only once, when it is created. If another lock request comes in while the screen is on top, a second verify screen is stacked on the first. If the manifest reuses the screen instead, it keeps the old package, follow-up intent and input type. On Android 8.0/8.1 the orientation is not fixed, so rotating the screen recreates it and leaves two input pads overlaid. The screen should always show exactly one input pad, matching the latest request, and subclasses need a chance to refresh their header when the request changes.

Today the whole lock request is read once. onCreate calls initBundle, which copies KEY_LOCK_PWD_TYPE, KEY_NEXT_PAGE_INTENT and KEY_APP_PKG_NAME from getIntent() into mLockType, mNextPageIntent and mLockAppPkgName. Then init() builds a LockNumberFragment for type 2 or a LockPatternFragment for type 1, calls setup(3, supportSkin()) on it, adds it to R.id.container without a tag, and registers the dismiss receiver. The comment above init even says that it uses add only and runs once from onCreate. Nothing in the class reacts to a later intent.

The first gap is recreation. onCreate deliberately leaves the orientation free on API 26 and 27, so a rotation there recreates the activity. super.onCreate(savedInstanceState) lets the framework FragmentManager restore the fragment that was in R.id.container. init() then adds a brand new one on top. The result is two input views stacked in the same container. mFragment points only at the new one, and the restored one never gets setup(3, supportSkin()) called on this instance.

The second gap is repeated lock requests. lock() builds an intent for the configured verify class, sometimes with FLAG_ACTIVITY_NEW_TASK, and sends it through a PendingIntent. There is no single-top flag. With a standard launch mode, a second request while the screen is showing stacks another verify screen, and the user has to get past both. If the manifest entry probably uses a single-top style launch mode for some builds, the default onNewIntent does nothing. The screen then goes on showing the pad and package of the first request, and mNextPageIntent would send the user to the wrong place after a correct password.

The fix I want keeps one input fragment in the container and makes it follow the current request. I give the fragment a tag and route both onCreate and the new-intent path through one method that settles the container. When it runs from onCreate, it first looks up the tagged fragment. If one exists and its class matches mLockType, it reuses that fragment and calls setup again, so a restored instance gets the same configuration a fresh one would. Otherwise it creates the right fragment and uses replace instead of add. replace clears everything in R.id.container, including an untagged fragment that could still come back from state saved before this change, so even that case ends with a single pad.

For a new request I always replace the fragment rather than reuse a matching one. A pad left over from the previous app may still hold half-typed digits, a partly drawn pattern or an error state. A request for another app, or even the same app again, should start clean. So the settling method takes a flag that says whether an existing fragment may be reused. onCreate passes true and onNewIntent passes false.

I also considered keeping add and removing stale fragments by hand in onCreate. Another option was skipping init entirely when savedInstanceState is non-null. The first repeats what replace already does. The second would leave mFragment null after rotation and skip setup on the restored instance. Looking the fragment up by tag solves both problems with less code.

For new requests I add FLAG_ACTIVITY_SINGLE_TOP in lock(), next to the existing FLAG_ACTIVITY_NEW_TASK logic. A verify screen already on top of its target task then gets onNewIntent instead of a duplicate being stacked. This is a behaviour change callers will notice: AppLockManager calls lock(context, param) and will now reuse the visible screen. FLAG_UPDATE_CURRENT and request code 0 stay as they are. The PendingIntent match ignores flags, and the fallback startActivity path uses the same intent, so both routes carry the new flag.

onNewIntent calls setIntent so later reads of getIntent() see the new request. It remembers the old package and type and calls initBundle() again. Subclasses override initBundle and call super, so their own extras are refreshed too. It then resets mClickedBack to false, replaces the fragment, and finally calls a new protected, empty hook with the previous package and type. The header and permission tip are built by abstract methods that probably set listeners and views once. Calling initHeader again from the base class could double them up, so the hook leaves any refresh to the subclass, which knows what it built. The comment on mClickedBack says nothing resets it, so I change it: a fresh request is a new visit, and an earlier Home or back should no longer count.

Fingerprint authentication needs no extra work. A resumed activity is paused before onNewIntent and resumed afterwards, so onPause stops authentication and onResume starts it again with the existing checks.

The dismiss receiver is the next thing to handle. Once the settling method can run more than once per instance, registering on every call would add the same receiver to LocalBroadcastManager repeatedly. So I track registration in a boolean and register only the first time a fragment is shown. An unknown or missing type still returns before registering if no fragment was ever shown. That keeps the existing rule that dismiss() does not close such a screen, and I carry the comment about it over. If a later request brings an unknown type, the old fragment is removed rather than left showing a pad for the wrong password kind. The receiver stays registered because the screen already had one. onDestroy unregisters only when the flag is set and then clears it. Unregistering an unknown receiver is harmless in LocalBroadcastManager, but the flag keeps the pair symmetric.

Here is the first example: API 26, a type 1 request, then a rotation. Today the restored LockPatternFragment stays in the container and init adds a second LockPatternFragment. mFragment is the second one, and two pattern grids are drawn. Afterwards, findFragmentByTag returns the restored pattern fragment. matchesLockType(existing, 1) is true, setup(3, supportSkin()) runs on it, and nothing is added. A second example: a pattern screen for package A is on top, and lock() arrives for package B with pwdType 2. Today a second verify screen is stacked over the first. Afterwards, onNewIntent sets mLockAppPkgName to B and mLockType to 2, a LockNumberFragment replaces the pattern fragment, and the hook receives A and 1.

Some edge cases. An intent with no type gives -1 from initBundle. createLockFragment returns null for it, just as init returned early before, so a first-time unknown request behaves exactly as today. Casting the found fragment to BaseLockFragment is safe because matchesLockType only passes LockNumberFragment or LockPatternFragment. The existing code already assigns both of those to a BaseLockFragment field. commitAllowingStateLoss is kept because onNewIntent can run while the activity is stopped. Using it needs an import of android.app.Fragment for the lookup result, which matches the framework FragmentManager already in use.

A test should pin down that recreating the activity with saved state leaves exactly one fragment in R.id.container, and that it is the restored instance. It should check that a second lock() while the screen is on top reaches onNewIntent, swaps the pad when the type changes, and updates mLockAppPkgName and mNextPageIntent. It should also check that a same-type request still gets a fresh fragment, and that dismiss() finishes the screen exactly once after several requests.

@@ -8,6 +8,7 @@
  */
 package com.talrobex.superlock.lib.core.ui.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.PendingIntent;
@@ -56,6 +57,12 @@
 
     protected static final String KEY_NEXT_PAGE_INTENT = "key_next_page_intent";
 
+    /**
+     * Tag of the input fragment in R.id.container, used to find it again after the activity is
+     * recreated.
+     */
+    private static final String TAG_LOCK_FRAGMENT = "lock_verify_fragment";
+
     protected ImageView mIvAppIcon;
     protected ImageView mIvFingerprint;
     protected View mIconContainer;
@@ -74,12 +81,18 @@
     private BaseLockFragment mFragment;
 
     /**
-     * Created with the activity but registered only once init attaches a fragment.
+     * Created with the activity but registered only once a fragment is first attached.
      */
     private DismissReceiver mDismissReceiver = new DismissReceiver();
 
     /**
-     * Set to true by back and by the user leave hint; nothing in this class resets it to false.
+     * Whether mDismissReceiver is registered, so later lock requests do not register it twice.
+     */
+    private boolean mDismissRegistered = false;
+
+    /**
+     * Set to true by back and by the user leave hint; reset to false only when a new lock request
+     * reaches this screen.
      */
     protected boolean mClickedBack = false;
 
@@ -169,36 +182,86 @@
     }
 
     /**
-     * Unlike the create screen, this uses add only and runs once from onCreate.
+     * Runs from onCreate. A fragment restored by the system after recreation is reused instead of
+     * being stacked under a second one.
      */
     private void init() {
+        showLockFragment(true);
+    }
+
+    /**
+     * Returns the input fragment for the given type, or null for an unknown type.
+     */
+    private BaseLockFragment createLockFragment(int lockType) {
+        switch (lockType) {
+            case 2:
+                return new LockNumberFragment();
+            case 1:
+                return new LockPatternFragment();
+            default:
+                return null;
+        }
+    }
+
+    private boolean matchesLockType(Fragment fragment, int lockType) {
+        switch (lockType) {
+            case 2:
+                return fragment instanceof LockNumberFragment;
+            case 1:
+                return fragment instanceof LockPatternFragment;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes R.id.container hold exactly one input fragment for mLockType. With reuseExisting, a
+     * fragment of the right kind already in the container is kept; otherwise it is replaced. An
+     * unknown type leaves the container empty.
+     */
+    private void showLockFragment(boolean reuseExisting) {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_LOCK_FRAGMENT);
+
+        if (reuseExisting && existing != null && matchesLockType(existing, mLockType)) {
+            mFragment = (BaseLockFragment) existing;
+            mFragment.setup(3, supportSkin());
+            registerDismissReceiver();
+            return;
+        }
+
         // 判断当前用的密码类型
-        if (mLockType == -1) {
+        BaseLockFragment fragment = createLockFragment(mLockType);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // An unknown type drops any fragment left from an earlier request and, if none was ever
+        // shown, returns before the dismiss receiver is registered, so dismiss() will not close
+        // such a screen.
+        if (fragment == null) {
+            mFragment = null;
+            if (existing != null) {
+                transaction.remove(existing);
+                transaction.commitAllowingStateLoss();
+            }
             return;
         }
 
-        switch (mLockType) {
-            case 2:
-                mFragment = new LockNumberFragment();
-                break;
-            case 1:
-                mFragment = new LockPatternFragment();
-                break;
-        }
-
-        // An unknown type returns before the dismiss receiver is registered, so dismiss() will not
-        // close such a screen.
-        if (mFragment == null) {
+        fragment.setup(3, supportSkin());
+        mFragment = fragment;
+
+        // replace clears every fragment in the container, including an untagged one restored
+        // from earlier saved state.
+        transaction.replace(R.id.container, fragment, TAG_LOCK_FRAGMENT);
+        transaction.commitAllowingStateLoss();
+        registerDismissReceiver();
+    }
+
+    private void registerDismissReceiver() {
+        if (mDismissRegistered) {
             return;
         }
-
-        mFragment.setup(3, supportSkin());
-
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.container, mFragment);
-        transaction.commitAllowingStateLoss();
         LocalBroadcastManager.getInstance(this).registerReceiver(mDismissReceiver, new IntentFilter(LOCK_ACTIVITY_FINISH_ACTION));
+        mDismissRegistered = true;
     }
 
     /**
@@ -216,6 +279,10 @@
         if(!"com.talrobex.superlock".equals(param.lockAppPkgName)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+
+        // A verify screen already on top of the target task receives the request in onNewIntent
+        // instead of a second screen being stacked on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and overwrites
@@ -242,6 +309,36 @@
     }
 
     /**
+     * Takes over a lock request for a screen that is already showing: the extras are read again,
+     * a fresh input fragment follows the new type and subclasses get a chance to refresh.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String previousPkgName = mLockAppPkgName;
+        int previousLockType = mLockType;
+
+        initBundle();
+
+        // A new request starts a new visit, so an earlier back press or leave hint no longer counts.
+        mClickedBack = false;
+
+        // Always a new fragment, so no partial input or error state carries over.
+        showLockFragment(false);
+
+        onLockRequestChanged(previousPkgName, previousLockType);
+    }
+
+    /**
+     * Called after a new lock request replaced the extras of this screen. Subclasses override it to
+     * refresh anything that initHeader or initPermissionTip built from the old values.
+     */
+    protected void onLockRequestChanged(@Nullable String previousPkgName, int previousLockType) {
+    }
+
+    /**
      * Hides the floating window before finishing and marks the exit as a back press.
      */
     @Override
@@ -270,7 +367,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mDismissReceiver);
+        if (mDismissRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mDismissReceiver);
+            mDismissRegistered = false;
+        }
     }
 
     @Override
